RequestPermissionActivity can ask for only one permission per launch. A feature that needs two permissions has to start it twice, may show two rationale dialogs, and has to combine the two results itself.

createIntent should also accept a list of permissions and reject an empty one. The user should see at most one rationale, followed by one system request, and the result should be granted only if every permission was granted. A denied result should also tell the caller which permissions were refused, including for single-permission launches. Existing createIntent calls and both result codes must keep working.

The activity is built around a single permission string. createIntent stores permissionToRequest under PERMISSION_TO_REQUEST_KEY, getPermission reads it back, and onCreate wraps it in arrayOf at each of its three calls to ActivityCompat.requestPermissions. The platform call already takes an array, so the limit comes from this class and not from Android. A caller with two permissions has to chain two launches and merge two result codes.

Widening only the request would be wrong, because the answer handling also assumes one permission. onRequestPermissionsResult checks whether the callback contains our permission and then decides on grantResults.first() alone. The comment there says that this matches the single permission requested in onCreate. Once more than one permission can be requested, that assumption no longer holds, so the request side and the answer side have to change together.

Suppose the callback carries permissions [ACCESS_FINE_LOCATION, CAMERA] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. The present handler, launched for ACCESS_FINE_LOCATION, finds its permission in the array, reads the first entry and finishes granted. For a launch that needs both permissions, that answer would be false. With the new handler and both permissions requested, grantedPermissions is [ACCESS_FINE_LOCATION], deniedPermissions is [CAMERA], and the activity finishes with PERMISSION_DENIED_RESULT.

For the entry point I add an overload of createIntent that takes a List<String> and keep the existing one with its String parameter. The location spell and RequirementsWizardTest both call the String version with five positional arguments, so that signature has to stay. It now delegates to the list version with listOf(permissionToRequest), which leaves one stored form and one path through the activity. A vararg would not fit well, because the three dialog texts follow the permission and are strings too.

The permissions travel as a string array extra. I considered keeping the old string extra for single requests and adding an array only for larger ones, but then the getter would have to merge two forms for no benefit. The key is private to the companion object, and createIntent and the getter both use it, so replacing it with PERMISSIONS_TO_REQUEST_KEY leaves the public interface alone. Code that builds the intent by hand with the raw key string would break, but nothing should be doing that when createIntent exists.

An empty list has no sensible meaning here. The activity would open with nothing to ask for, and the failure would appear far from the code that caused it. I reject it with require in createIntent, so the caller gets an IllegalArgumentException at the line that passed the list. The String overload always builds a list of one element, so this check can never affect an existing call.

In onCreate the rationale check becomes an any over the requested permissions. If one of them was refused earlier without never ask again, the single dialog is shown for the whole request. Requiring all of them to need a rationale would hide the explanation in the common mixed case, where one permission was refused before and the other has never been asked. The dialog still has one title and one message, so a caller that passes several permissions has to write a text that covers them all.

The positive button, the cancel listener and the branch without a rationale all make the same requestPermissions call today. I move that call into one private function, askForPermissions, so that the three paths cannot start requesting different sets. Cancelling the dialog still leads to the system request, exactly as it does now. I pass the whole list even if part of it is already granted, because the platform reports on every permission in the request and the handler needs an answer for each.

In the handler I match answers by name instead of by position in our own list. filterIndexed keeps each callback permission whose grantResults entry at the same index is PERMISSION_GRANTED, and everything requested but not in that list counts as denied. Calling all on grantResults would be shorter, but it would let an entry we never asked for decide the outcome, and it could not say which permission was refused.

This form also covers the interrupted request without a separate branch. When both arrays are empty, the present code returns early through finishWithPermissionDenied. In the new code permissions.isEmpty() still lets the callback through, grantedPermissions is empty, and so every requested permission is denied. If the names are present but grantResults is empty, getOrNull gives null, which is not PERMISSION_GRANTED, and the result is again denied. A callback that names none of our permissions is still ignored and the activity stays open.

For an ordinary single request the result code is the same as before. With permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED], the present code reads the first entry and finishes granted, while the new code finds deniedPermissions empty and finishes granted too. A difference in code appears only for malformed callbacks. If an unrelated granted permission came first and ours followed as denied, the old code would say granted and the new code says denied. A granted entry without any permission name would likewise now be denied. The platform should send neither, and denied is the right answer for both.

Knowing only that something was refused is of limited use to a caller that asked for several permissions, so the denied result now carries the refused names in its data. getDeniedPermissions reads them back, which keeps the extra key private in the same way as the launch keys. It accepts a null Intent and returns an empty list then, because RESULT_CANCELED also reaches the caller when the activity finishes without setResult. An empty list therefore means that no refusal was recorded, not that everything was granted; the result code remains the authority on that.

The one thing an existing caller could notice is that a denied single request now has non-null data where it used to have none. The location spell compares only resultCode with PERMISSION_GRANTED_RESULT, so it is unaffected. The granted result still has no data, and both constants keep their values. Several comments speak of one permission or of reading only the first entry, and they have to be reworded so that they describe the list.

Tests should launch with two permissions and pin down that both granted gives PERMISSION_GRANTED_RESULT, while a refusal in either position gives PERMISSION_DENIED_RESULT with only the refused name in the data. The case where the first is granted and the second denied matters most, because reading only the first entry gets it wrong. I would also cover empty arrays, which should report both names, a callback with an unrelated permission, which should not finish the activity, and an empty list passed to createIntent. The single-permission test that passes request code 1001 should hold without modification.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for one runtime permission named in the launch intent, optionally showing a
+ * Asks the user for the runtime permissions named in the launch intent, optionally showing one
  * rationale dialog first, and reports the outcome as the activity result. Callers build the launch
- * intent with createIntent, which stores the permission and three dialog texts as string extras
- * that the private getters read back with the same keys. onCreate either shows the rationale
- * dialog or requests the permission directly. The system answer arrives in
- * onRequestPermissionsResult, which sets the granted or denied result and finishes.
+ * intent with createIntent, which stores the permissions and three dialog texts as extras that the
+ * private getters read back with the same keys. onCreate either shows the rationale dialog or
+ * requests the permissions directly. The system answer arrives in onRequestPermissionsResult,
+ * which finishes granted only if every permission was granted, and otherwise finishes denied with
+ * the refused permissions in the result data.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
@@ -36,7 +37,7 @@
          * Each key is shared by createIntent and its matching getter, so both sides always read
          * and write the same extra.
          */
-        private val PERMISSION_TO_REQUEST_KEY = "PERMISSION_TO_REQUEST"
+        private val PERMISSIONS_TO_REQUEST_KEY = "PERMISSIONS_TO_REQUEST"
         private val RATIONALE_TITLE_KEY = "rationale_title"
         private val RATIONALE_MESSAGE_KEY = "rationale_message"
         private val RATIONALE_POSITIVE_BUTTON_KEY = "rationale_positive_button"
@@ -44,6 +45,7 @@
         val REQUEST_CODE = 666
         /**
          * RESULT_FIRST_USER keeps the granted result distinct from RESULT_OK.
+         * It is set only when every requested permission was granted.
          */
         val PERMISSION_GRANTED_RESULT = Activity.RESULT_FIRST_USER
         /**
@@ -53,21 +55,43 @@
         val PERMISSION_DENIED_RESULT = Activity.RESULT_CANCELED
 
         /**
-         * The three dialog texts are read only when the rationale dialog is shown; the permission
-         * string is read on every path.
+         * Extra of the denied result data; callers read it with getDeniedPermissions.
+         */
+        private val DENIED_PERMISSIONS_KEY = "denied_permissions"
+
+        /**
+         * Asks for a single permission.
          */
         fun createIntent(context: Context, permissionToRequest: String, rationaleTitleText: String,
                          rationaleMessageText: String, rationalePositiveButtonText: String): Intent =
-                Intent(context, RequestPermissionActivity::class.java)
-                        .putExtra(PERMISSION_TO_REQUEST_KEY, permissionToRequest)
-                        .putExtra(RATIONALE_TITLE_KEY, rationaleTitleText)
-                        .putExtra(RATIONALE_MESSAGE_KEY, rationaleMessageText)
-                        .putExtra(RATIONALE_POSITIVE_BUTTON_KEY, rationalePositiveButtonText)
+                createIntent(context, listOf(permissionToRequest), rationaleTitleText,
+                        rationaleMessageText, rationalePositiveButtonText)
 
         /**
-         * getStringExtra yields null when the extra is absent.
+         * Asks for all given permissions in one system request. The three dialog texts are read
+         * only when the rationale dialog is shown; the permissions are read on every path.
          */
-        private fun getPermission(wrappedIntent: Intent) = wrappedIntent.getStringExtra(PERMISSION_TO_REQUEST_KEY)
+        fun createIntent(context: Context, permissionsToRequest: List<String>, rationaleTitleText: String,
+                         rationaleMessageText: String, rationalePositiveButtonText: String): Intent {
+            require(permissionsToRequest.isNotEmpty()) { "At least one permission is required" }
+            return Intent(context, RequestPermissionActivity::class.java)
+                    .putExtra(PERMISSIONS_TO_REQUEST_KEY, permissionsToRequest.toTypedArray())
+                    .putExtra(RATIONALE_TITLE_KEY, rationaleTitleText)
+                    .putExtra(RATIONALE_MESSAGE_KEY, rationaleMessageText)
+                    .putExtra(RATIONALE_POSITIVE_BUTTON_KEY, rationalePositiveButtonText)
+        }
+
+        /**
+         * Reads the refused permissions from the data of a denied result. The list is empty when
+         * the activity finished without recording a refusal.
+         */
+        fun getDeniedPermissions(resultData: Intent?): List<String> =
+                resultData?.getStringArrayExtra(DENIED_PERMISSIONS_KEY)?.toList() ?: emptyList()
+
+        /**
+         * getStringArrayExtra and getStringExtra yield null when the extra is absent.
+         */
+        private fun getPermissions(wrappedIntent: Intent) = wrappedIntent.getStringArrayExtra(PERMISSIONS_TO_REQUEST_KEY)
 
         private fun getRationaleTitle(wrappedIntent: Intent) = wrappedIntent.getStringExtra(RATIONALE_TITLE_KEY)
 
@@ -81,41 +105,46 @@
         super.onCreate(savedInstanceState)
 
         // The rationale check is true when the user denied the permission before without choosing
-        // never ask again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, getPermission(intent))) {
+        // never ask again. One such permission is enough to show the dialog for the whole request.
+        if (getPermissions(intent).any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             buildPermissionRationaleDialog(
                     this,
-                    DialogInterface.OnClickListener { _, _ ->  // Positive button asks for the permission again
-                        ActivityCompat.requestPermissions(this, arrayOf(getPermission(intent)), REQUEST_PERMISSION_CODE)
+                    DialogInterface.OnClickListener { _, _ ->  // Positive button asks for the permissions again
+                        askForPermissions()
                     },
-                    DialogInterface.OnCancelListener {  // If the user decide to cancel the dialog then ask the permission without rationale
-                        ActivityCompat.requestPermissions(this, arrayOf(getPermission(intent)), REQUEST_PERMISSION_CODE)
+                    DialogInterface.OnCancelListener {  // If the user decide to cancel the dialog then ask the permissions without rationale
+                        askForPermissions()
                     }
             ).show()
         } else {
-            // Either the first time asking the user, or they click on never again checkbox
-            ActivityCompat.requestPermissions(this, arrayOf(getPermission(intent)), REQUEST_PERMISSION_CODE)
+            // Each permission is asked for the first time, already granted, or set to never ask again
+            askForPermissions()
         }
     }
 
     /**
-     * Example: permissions = [P] and grantResults = [PERMISSION_GRANTED] finishes granted, while
-     * [PERMISSION_DENIED] finishes denied.
+     * Example: permissions = [P, Q] and grantResults = [PERMISSION_GRANTED, PERMISSION_GRANTED]
+     * finishes granted, while [PERMISSION_GRANTED, PERMISSION_DENIED] finishes denied and reports Q.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Callbacks that do not mention our permission are ignored and the activity stays open; an interrupted
+        val requestedPermissions = getPermissions(intent)
+        // Callbacks that mention none of our permissions are ignored and the activity stays open; an interrupted
         // request comes back with empty arrays and finishes denied.
-        if (permissions.isEmpty() || permissions.contains(getPermission(intent))) {
-            if (grantResults.isEmpty()) {
-                return finishWithPermissionDenied()
+        if (permissions.isEmpty() || permissions.any { it in requestedPermissions }) {
+            // grantResults answers permissions index by index; a missing answer counts as denied.
+            val grantedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
             }
+            val deniedPermissions = requestedPermissions.filterNot { it in grantedPermissions }
             when {
-                // Only the first entry is read, which matches the single permission requested in
-                // onCreate.
-                grantResults.first() == PackageManager.PERMISSION_GRANTED -> finishWithPermissionGranted()
-                else -> finishWithPermissionDenied()
+                deniedPermissions.isEmpty() -> finishWithPermissionGranted()
+                else -> finishWithPermissionDenied(deniedPermissions)
             }
         }
+    }
+
+    private fun askForPermissions() {
+        ActivityCompat.requestPermissions(this, getPermissions(intent), REQUEST_PERMISSION_CODE)
     }
 
     private fun finishWithPermissionGranted() {
@@ -124,8 +153,9 @@
         finish()
     }
 
-    private fun finishWithPermissionDenied() {
-        setResult(PERMISSION_DENIED_RESULT)
+    private fun finishWithPermissionDenied(deniedPermissions: List<String>) {
+        setResult(PERMISSION_DENIED_RESULT,
+                Intent().putExtra(DENIED_PERMISSIONS_KEY, deniedPermissions.toTypedArray()))
         finish()
     }
 
@@ -134,7 +164,7 @@
             onGranted: DialogInterface.OnClickListener,
             onCancel: DialogInterface.OnCancelListener): AlertDialog.Builder {
         // Returns the builder, and onCreate calls show on it; because the dialog is cancelable,
-        // pressing back runs onCancel, which still requests the permission.
+        // pressing back runs onCancel, which still requests the permissions.
         return AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(getRationaleTitle(intent))
                 .setMessage(getRationaleMessage(intent))
